FileTool loses streams and hides the real cause when something goes wrong. A failed write leaves the output file open. A stream passed to writeData is not closed when the target cannot be opened, although the method promises to close it. In copy, a failing close of the input skips closing the output, and a close error can mask the read or write error that caused it. Failed deletions pass silently, and the printed traces never say which path failed. Failures should release every stream, keep the first real cause, and name the path involved.

Today writeData(path, data, isAppend) opens a FileOutputStream, writes and closes inside one try. If write throws, the close is skipped and the catch only prints the stack trace, so the descriptor stays open until the stream is garbage collected. The trace also does not say which file was being written. The open fails with a message from the platform, but a failed write often carries only a short message such as "No space left on device". In logs that come from several places (Logger, Converter, MyContext), that is hard to place.

The stream overload of writeData says it closes the stream. That holds only once copy is reached. If new FileOutputStream(path) throws, for example because the directory does not exist, the catch prints the trace and returns, and the caller's InputStream stays open. The documented contract is broken in exactly the case where things already went wrong.

copy is the core of the file, and its finally block is the weakest part. It runs is.close() and then os.close() one after the other. If is.close() throws, os.close() never runs, so the output leaks and any buffered data is lost. Worse, an exception thrown from the finally replaces the one from the loop. A read failure followed by a failing close surfaces as the close error, and the real cause disappears. NetTool and readContent both depend on copy, so readContent is covered once copy is fixed. Its contract of returning null when the file can't be read stays as it is.

For copy I want both streams closed no matter what, and the exception that matters most to propagate. I track whether the loop finished with a flag set after it. In the finally I close both streams through a small private helper that tries every stream and returns the first IOException instead of throwing. If the loop finished, that close failure is real. For the output stream it can mean lost data, so I rethrow it. If the loop did not finish, whatever it threw is already propagating, and I leave it alone by not throwing from the finally. I considered addSuppressed, but this code probably targets older Android levels, and a flag needs nothing newer than what the file already uses. I don't reuse the public close method for this, because it prints and swallows failures, and copy has to report them.

Take two examples. Suppose the read succeeds and is.close() throws. Today os is never closed and the close exception is thrown. With the new code, os is closed as well and the same is.close() exception is thrown. Now suppose is.read throws "stream reset" and is.close() then throws too. Today the caller sees the close exception and os leaks. With the new code the caller sees "stream reset" and both streams have been closed.

In writeData(path, data, isAppend) I declare the stream before the try and null it after a successful close. I close it in a finally through the existing close(Closeable...), which already ignores null and only prints its own failures. The catch prints "Cannot write " plus the path to System.err before the stack trace, so the output says which file failed. writeData on a missing directory, such as "/nonexistent/dir/x", keeps returning normally as before, but it now prints "Cannot write /nonexistent/dir/x" ahead of the trace. In the stream overload I split opening from copying. If the open fails, it prints the same message and trace, closes the caller's stream with close(is), and returns. If the copy fails, it prints the message and trace as well, and copy has already closed both streams.

deleteFiles ignores the result of file.delete(), so a file that cannot be removed looks deleted. It also has a quieter flaw. listFiles() returns null both for plain files and for a directory it fails to list. In the second case the code falls through to file.delete() on the directory, which removes it if it happens to be empty. That contradicts the comment, which says directories stay. I check isDirectory() first. An unlistable directory is reported as "Cannot list " plus the path and left alone. For a plain file, a delete that returns false is reported as "Cannot delete " only if the file still exists afterwards. A path that was never there, like MyContext's "first_enter_milk" marker on a fresh install, or one removed concurrently, stays silent as it is today.

Callers keep compiling and behaving the same. No signature changes, no new exception leaves the public methods, copy still throws IOException for NetTool, and return values are unchanged. The new private helper is not visible outside the class. The caller-visible differences are the extra "Cannot write", "Cannot list" and "Cannot delete" lines on System.err, streams that now get closed on failure paths, copy rethrowing the loop's exception in place of a later close failure, and an unlistable directory no longer being deleted.

A test should pin down copy with stub streams. One stub's close throws; after a normal read, check that the other stream was closed too and that the close exception reaches the caller. One stub throws from read and again from close; check that the read exception is the one that arrives and that both streams are closed. For writeData with an InputStream into a missing directory, the test should verify that the stream was closed. deleteFiles on a path that does not exist must print nothing.

@@ -50,12 +50,17 @@
 	}
 
 	public void writeData(String path, byte[] data, boolean isAppend) {
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(path, isAppend);
+			fos = new FileOutputStream(path, isAppend);
 			fos.write(data);
 			fos.close();
+			fos = null;
 		} catch (IOException e) {
+			System.err.println("Cannot write " + path);
 			e.printStackTrace();
+		} finally {
+			close(fos);
 		}
 	}
 
@@ -63,27 +68,59 @@
 	 * Replaces the file with what the stream holds, and closes the stream.
 	 */
 	public void writeData(String path, InputStream is) {
+		FileOutputStream fos;
 		try {
-			copy(is, new FileOutputStream(path));
+			fos = new FileOutputStream(path);
 		} catch (IOException e) {
+			System.err.println("Cannot write " + path);
+			e.printStackTrace();
+			close(is);
+			return;
+		}
+		try {
+			copy(is, fos);
+		} catch (IOException e) {
+			System.err.println("Cannot write " + path);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Copies the stream into os, and closes both.
+	 * Copies the stream into os, and closes both, even when one of them fails to close. A failure
+	 * while copying is the one thrown; a failure to close is thrown only when the copy succeeded.
 	 */
 	void copy(InputStream is, OutputStream os) throws IOException {
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
 			}
+			copied = true;
 		} finally {
-			is.close();
-			os.close();
+			IOException closeFailure = closeAll(is, os);
+			if (copied && closeFailure != null) {
+				throw closeFailure;
+			}
 		}
+	}
+
+	/**
+	 * Closes every stream, and returns the first failure to close, or null.
+	 */
+	private IOException closeAll(Closeable... streams) {
+		IOException first = null;
+		for (Closeable stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -104,14 +141,19 @@
 	/**
 	 * Deletes the file at path, or every file below the directory at path; the directories stay,
 	 * so files can be written into them again. A filter limits the deletion to the files it
-	 * accepts; null deletes them all.
+	 * accepts; null deletes them all. A directory that can't be listed, or a file that can't be
+	 * deleted, is left in place and reported.
 	 */
 	public void deleteFiles(String path, FileFilter filter) {
 		File file = new File(path);
 		File[] children = file.listFiles();
 		if (children == null) {
-			if (filter == null || filter.accept(file)) {
-				file.delete();
+			if (file.isDirectory()) {
+				System.err.println("Cannot list " + path);
+				return;
+			}
+			if ((filter == null || filter.accept(file)) && !file.delete() && file.exists()) {
+				System.err.println("Cannot delete " + path);
 			}
 			return;
 		}
